The library tests only prove that one icon works: the second icon of the Unicorn tab. Nothing checks that the other five tabs hand back their own icons, or that the first and last positions of a page map to the right bitmap. The page whose category matches no tab title is tapped, but the test never checks that it really shows the cartoon list, how many icons it offers, or that the tap ends the library with result 201. The library tests should cover every tab and position, and pin down the fallback page the way the tabbed pages already are.

Today the first test walks the six tabs and checks each tab's title, its item count of 3 and that the page's currentList is the same list object as the matching category list. After that loop it picks exactly one icon: position 1 of the Unicorn page, fragments.get(5). It checks the result code 201, that the library is finishing, and that MainActivity.selectedBitmap is the very bitmap object at currentList.get(1). So the link from tap to selected bitmap is proven for one cell out of eighteen.

That leaves real room for mistakes the suite cannot see. An adapter that reads from a fixed list, or from the wrong list, while currentList is still set right would pass: the loop checks currentList, but only the Unicorn tap checks what a tap returns. An off-by-one in the click handler, such as taking the adapter position plus one, is only tested at one position. For Unicorn position 1 it returns the bitmap at index 2, which the identity check does catch. But an error that only shows at the edges, at position 0 or at the last position 2, is never tested.

The second test has a similar gap on its fallback page. It adds an IconFragment with the string argument "Other" straight over the content view, taps position 0, and checks selectedBitmap against cartoonList.get(0).bitmap. That one identity check says the tapped item's bitmap sits at index 0 of cartoonList. It does not say that the page's currentList is cartoonList, nor that the page offers the same three icons. It also doesn't check that a tap on this page, outside the pager, finishes the library with 201 the way a tabbed page does. A fragment that picks a bitmap but forgets to set the result would still pass.

I want a third test that goes through every tab and every position. For each tab I start a fresh IconLibraryActivity. Each tap finishes the activity, and I want every tab to begin from an untouched library rather than one already finishing. I click the tab, give the looper its 250 ms as the first test does, and take the fragment at that index. Then I tap positions 0, 1 and 2 in turn. After each tap I check that the result code is 201, that the library is finishing, and that selectedBitmap is identical to currentList.get(position).bitmap. Tapping three times on a finishing activity only sets the same result again, so reusing one library across its three positions is fine.

I bound the tab loop by tabs.getChildCount() rather than repeating the number six. The first test already asserts that the count equals the six titles, so the new test follows whatever tab strip the activity builds. The position loop is bound by the adapter's own getItemCount(). The first test pins that at 3 for every tab, so the new test covers exactly the items the page shows, no more and no fewer.

The measure, layout and findViewHolderForAdapterPosition sequence already appears twice. With the new test it would appear once per tap. I pull it into a private static helper that takes the IconFragment and a position. It measures with 0, 0, lays out at 320x480 and clicks the holder's itemView. The comment about Robolectric not laying out the list moves onto that helper, because the comment would no longer sit next to any layout call in the first test. I call it tapIcon rather than something shorter like pick. The base class AppTest already supplies start, dialog, click and later, and a short generic name risks clashing with something there that I'd have to check.

In the second test I add the missing checks around the existing tap. Before tapping I assert that the adapter holds 3 items and that other.currentList is the same object as other.cartoonList. The test's own comment says an unmatched category shows the cartoon icons, and the first test shows the cartoon tab has 3. After the tap I assert result 201 and isFinishing on the library, then keep the existing bitmap identity check unchanged. No check is loosened. The destroyed-library half of that test stays as it is, since there is nothing observable beyond "nothing throws".

Take an example. For tab 1, Linear, position 0, the present tests check nothing about a tap. Under the new test, clicking the holder at adapter position 0 must leave selectedBitmap == linearList.get(0).bitmap, because currentList is linearList for that tab, plus result 201. For the Other page, today a fragment whose currentList were some other list holding the cartoon bitmap at index 0 would pass. With the new line, currentList must be cartoonList itself.

There are a few edge cases. The identity assertions use == deliberately, as the file already notes, so two bitmaps with equal pixels from different lists do not count as a match. The failure messages name the tab and position, so a failure in the nested loops points at the exact cell. I do not assert that the three bitmaps on a page are distinct objects. Nothing in these lines says how the bitmaps are built, and such a check could fail for reasons unrelated to the pick logic.

The header comment lists what the file covers: the round trip, and a second test that destroys a library and adds an unmatched page. I extend it with a sentence about the third test, so the summary stays true, and note that the fallback page's tap is checked like any tab's.

The helper changes no behaviour of the existing tests. It runs the same three calls with the same arguments. The first test still taps position 1 of fragments.get(5), and the second still taps position 0 of the Other page.

@@ -3,7 +3,9 @@
  * choice starts IconLibraryActivity for a result, each of six category tabs loads a three-icon
  * page, and tapping an icon stores its bitmap in MainActivity.selectedBitmap and finishes with
  * result 201. A second test destroys a library right after setup and then runs its delayed work.
- * It also adds a page whose category matches no tab title.
+ * It also adds a page whose category matches no tab title and checks that it falls back to the
+ * cartoon icons and hands a tap back like any tab. A third test taps every icon of every tab and
+ * checks that each tap returns that item's own bitmap.
  */
 package com.teldarel.myicons;
 
@@ -57,11 +59,7 @@
         }
 
         IconFragment unicorn = (IconFragment) library.fragments.get(5);
-        // Robolectric doesn't lay out the list here, so the test measures it and lays it out at
-        // 320x480 to get view holders it can click.
-        unicorn.recyclerView.measure(0, 0);
-        unicorn.recyclerView.layout(0, 0, 320, 480);
-        unicorn.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapIcon(unicorn, 1);
         assertEquals(201, shadowOf(library).getResultCode());
         assertTrue(library.isFinishing());
         Bitmap picked = MainActivity.selectedBitmap;
@@ -92,9 +90,42 @@
         other.setArguments(args);
         library.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
         later(250);
-        other.recyclerView.measure(0, 0);
-        other.recyclerView.layout(0, 0, 320, 480);
-        other.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, other.recyclerView.getAdapter().getItemCount());
+        assertTrue(other.currentList == other.cartoonList);
+        tapIcon(other, 0);
+        assertEquals(201, shadowOf(library).getResultCode());
+        assertTrue(library.isFinishing());
         assertTrue(MainActivity.selectedBitmap == other.cartoonList.get(0).bitmap);
     }
+
+    @Test
+    public void everyIconOfEveryTabIsHandedBackAsItself() {
+        int tabCount = start(IconLibraryActivity.class).<com.teldarel.myicons.weidget.ViewpagerIndicator>findViewById(R.id.indicator).tabContainer.getChildCount();
+        for (int tab = 0; tab < tabCount; tab++) {
+            // Each tab starts from a fresh library, since every tap finishes the one it is made in.
+            IconLibraryActivity library = start(IconLibraryActivity.class);
+            LinearLayout tabs = library.<com.teldarel.myicons.weidget.ViewpagerIndicator>findViewById(R.id.indicator).tabContainer;
+            tabs.getChildAt(tab).performClick();
+            later(250);
+            IconFragment page = (IconFragment) library.fragments.get(tab);
+            int count = page.recyclerView.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                String where = "tab " + tab + ", icon " + position;
+                tapIcon(page, position);
+                assertEquals(where, 201, shadowOf(library).getResultCode());
+                assertTrue(where, library.isFinishing());
+                assertTrue(where, MainActivity.selectedBitmap == page.currentList.get(position).bitmap);
+            }
+        }
+    }
+
+    /**
+     * Robolectric doesn't lay out the list here, so this measures it and lays it out at 320x480
+     * to get view holders, then clicks the one at the given adapter position.
+     */
+    private static void tapIcon(IconFragment page, int position) {
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 320, 480);
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
